A public key built without a check sum keeps a null one until the caller supplies it, and a key that has one offers no way to tell whether it fits the other values. Callers must work out the digest themselves. Let a key fill in its own check sum on request, and say on request whether the one it holds matches, ignoring letter case. Use the usual chip card rule: SHA-1 over application identifier, index, key and exponent, read as hexadecimal. Values that cannot be read that way must fail clearly. Nothing may be calculated unasked.

The class describes a key by five strings, and four of them determine the fifth. The shorter constructor passes null for checkSum, and from then on the only way to get a value there is the fluent checkSum method, which stores whatever string it is given. getCheckSum hands that string back untouched. So the object holds everything needed to derive the value, yet it can neither produce it nor judge it.

The rule I want is the conventional one for certification authority keys on chip cards: take the bytes of the application identifier, the index, the key modulus and the exponent, in that order, and run SHA-1 over them. I know that callers build keys with values such as A000000003 for the identifier, 92 for the index and 03 for the exponent, which is the hexadecimal form this rule expects. Whether every source of keys fills checkSum by the same rule is probably so, but it still has to be checked before anyone rejects keys on the strength of it.

The simplest idea would be to have the shorter constructor calculate the value instead of passing null. I decide against it. Today null from that constructor means that no check sum was supplied, and code may rely on that. Equality covers all five fields, so a key built that way would also stop being equal to one built with an explicit null. Worse, construction would begin to throw for strings that are not hexadecimal, and those are accepted now.

Calculating lazily inside getCheckSum has the same drawback in a less obvious form, since a plain getter would start returning something the caller never stored, or throwing. I therefore keep both the constructor and the getter as they are and make the calculation explicit: calculateCheckSum sets the field and returns the same object, in keeping with the fluent methods beside it. A caller can write the construction and the calculation as one chain.

For the second half of the need I add hasMatchingCheckSum. It returns false when checkSum is null, because an absent value matches nothing, and otherwise compares the stored string with a freshly calculated one. I avoid a name starting with get or is on purpose: tools that map objects by their accessors could take such a method for a sixth property and write it out, which nobody wants from a question about existing data.

Letter case needs a decision in each direction. The calculated string uses upper-case digits, so the output is predictable. The comparison ignores case, because a9 and A9 are the same byte and a lower-case source should not be reported as wrong. Equality between two keys remains a comparison of strings, so a key carrying a lower-case check sum and one carrying the calculated upper-case form can both match their contents and still be unequal. I leave that alone, since changing it would alter results that callers get now.

Take a small example whose answer is well known: identifier 74, index 65, key 73, exponent 74. With the present code, the four-argument constructor gives an object whose getCheckSum returns null, and nothing the object offers will change that without a string from outside. With the new code the same object, after calculateCheckSum, digests the four bytes 74 65 73 74, which spell the word test in ASCII, and getCheckSum returns A94A8FE5CCB19BA61C4C0873D391E987982FBBD3. hasMatchingCheckSum is then true, and it is also true if that string is stored in lower case.

Now take A000000003, 92, ABCD and an exponent written as the single digit 3. Constructing it works today and still does. Calling calculateCheckSum throws an IllegalStateException saying that exponent is not a whole number of hexadecimal bytes. I could pad the digit to 03, but then the digest would stand for a value that the object does not hold, and the same guess applied to a truncated key would hide real damage. The message names the field so that the cause is easy to find.

The same refusal covers null and empty strings, and a separate message covers characters that are not hexadecimal digits. The exception is an IllegalStateException because the method takes no argument that could be at fault; the object is simply not in a state that allows the calculation. The digest is complete before the field is assigned, so a failed calculation leaves any earlier check sum in place. hasMatchingCheckSum throws in the same circumstances once a check sum is present, because false would suggest a comparison that never took place.

Two limits belong in the documentation of the method. The first is that the identifier is digested exactly as stored. The rule wants the five-byte registered provider part, and a full application identifier with more bytes would yield a different result. I do not cut it down silently, because the object has no means of telling which form the caller meant. The second is that the value is a snapshot: changing the key or another field afterwards does not refresh it. That suits the existing methods, each of which sets only its own field, and hasMatchingCheckSum will expose a stale value.

For the serialized form, I add only static constants for the algorithm name and the digits, plus methods. There is no new instance field and serialVersionUID stays as it is, so objects stored earlier still load and newly stored ones carry the same five strings. The check sum is saved only in the sense that it already is: whatever string the field contains at that moment.

The conversion itself is small enough to write with the standard library. MessageDigest does the hashing, Character.digit reads each pair of digits, and a short loop produces the text. Going through BigInteger would look shorter, but it drops leading zeros, and those count here, both in an exponent such as 03 when joined to its neighbours and in a digest that begins with a zero. The checked NoSuchAlgorithmException is wrapped, since Java platforms are required to provide SHA-1 and callers should not have to handle its absence.

A test should pin the known digest above, and also a case with four different bytes, because 74 stands both first and last in that example and would not reveal those two being swapped. It should check that the four-argument constructor still leaves null, that a lower-case check sum matches, that a null one does not, and that altering the key after the calculation turns the match false. Finally it should cover null, an odd number of digits and a non-hexadecimal character, confirming in each case that a previously stored check sum survives the failed calculation.

@@ -2,11 +2,14 @@
  * Serializable record of five key-describing strings with value-based equality. It is created by
  * one of two constructors, and the shorter one leaves checkSum null. Fluent methods then change it
  * in place: each sets one field and returns the same object, so calls can be chained. equals and
- * hashCode both cover all five fields, and toString prints them all.
+ * hashCode both cover all five fields, and toString prints them all. On request the check sum is
+ * calculated from the other four fields, or compared with them; neither happens by itself.
  */
 package ru.fenvavo.cardreaderlib.data;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PublicKey implements Serializable {
 
@@ -15,6 +18,10 @@
      * forms unreadable.
      */
     private static final long serialVersionUID = 9014727989033375223L;
+
+    private static final String CHECK_SUM_ALGORITHM = "SHA-1";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String applicationId;
 
@@ -34,6 +41,10 @@
         this.checkSum = checkSum;
     }
 
+    /**
+     * Leaves the check sum null. Call {@link #calculateCheckSum()} to fill it in from the other
+     * fields.
+     */
     public PublicKey(String applicationId, String index, String key, String exponent) {
         this(applicationId,index,key,exponent,null);
     }
@@ -68,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Sets the check sum to the SHA-1 digest of applicationId, index, key and exponent, in that
+     * order, each read as hexadecimal bytes. The result is written in upper-case digits.
+     * applicationId is used as it stands, so it should be the five-byte registered provider
+     * identifier. Changing another field later does not refresh the check sum.
+     *
+     * @throws IllegalStateException if one of the four fields is missing or not hexadecimal; the
+     *                               check sum then keeps its previous value
+     */
+    public PublicKey calculateCheckSum() {
+        this.checkSum = digestFields();
+        return this;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -86,6 +111,17 @@
 
     public String getCheckSum() {
         return checkSum;
+    }
+
+    /**
+     * Tells whether the stored check sum is the one {@link #calculateCheckSum()} would set,
+     * ignoring letter case. A null check sum never matches.
+     *
+     * @throws IllegalStateException if a check sum is present but one of the other fields is
+     *                               missing or not hexadecimal
+     */
+    public boolean hasMatchingCheckSum() {
+        return checkSum != null && digestFields().equalsIgnoreCase(checkSum);
     }
 
     @Override
@@ -129,4 +165,41 @@
                 ", checkSum='" + checkSum + '\'' +
                 '}';
     }
+
+    private String digestFields() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECK_SUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECK_SUM_ALGORITHM + " is not available", e);
+        }
+        updateWithHex(digest, "applicationId", applicationId);
+        updateWithHex(digest, "index", index);
+        updateWithHex(digest, "key", key);
+        updateWithHex(digest, "exponent", exponent);
+        return toHex(digest.digest());
+    }
+
+    private static void updateWithHex(MessageDigest digest, String fieldName, String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalStateException(fieldName + " is not a whole number of hexadecimal bytes");
+        }
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException(fieldName + " contains a character that is not hexadecimal");
+            }
+            digest.update((byte) (high << 4 | low));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            result.append(HEX_DIGITS.charAt(b >> 4 & 0x0F));
+            result.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return result.toString();
+    }
 }
